Tests built on the shared server test base get poor help when a screen is not what they expect. A view that is awaited but never appears ends the test with a bare "timed out". A click on a label that is missing fails with a NullPointerException. A text check that fails says nothing about what the screen showed instead. Tests need a plain way to wait for a text, require it, or click it, and every failure should name what was expected and list the texts that were actually on screen. Existing helpers and their current behaviour must stay as they are.

The base class gives every activity test a running stand-in server and a few helpers. `waitUntil` pumps the main looper until a condition holds or 30 seconds pass, then calls `fail("timed out")`. `find` walks a view tree depth first and returns the first match or null. `findText` is a thin wrapper that matches a `TextView` whose text equals the given string exactly. That covers the simple cases. The weak spot is what happens when the screen is not what the test expected.

The subclasses already show the effect. The sign-in test runs `findText(splash.getWindow().getDecorView(), "Retry").performClick()`. If the retry button is missing, perhaps because a dialog has not come up yet or its label changed, the test dies with a NullPointerException from `performClick` on null, and nothing in that error says which text was wanted. Other tests wrap `findText` in `assertNotNull`, which fails with no message at all. A `waitUntil` that times out reports only "timed out", so tests that wait on the loader, on a server vehicle and on a preference fail the same way in each case. The message alone does not say which wait failed. Since answers from the server arrive on other threads, these waits are where tests are most likely to go wrong.

I want the message to be worked out when the failure happens, not when the wait starts. Text shown at the start of a wait tells nothing about a screen that changed over 30 seconds. So the new form of `waitUntil` takes a `Supplier<String>` that describes what is awaited, and calls it only on timeout. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with a null description. When the description is null the failure text is still exactly "timed out". Every current caller, such as `waitUntil(() -> server.vehicle("S1").engine == 0)`, compiles to the same overload and behaves as before. The two overloads differ in arity, so lambdas cannot make the call ambiguous.

To describe a screen I need every view that matches, not just the first. `find` stops at the first match, and changing it would break callers that depend on its null-or-first contract. So I add a separate `findAll` that walks the tree in the same order as `find`, depth first with the parent before its children, and collects into a list through a private recursive helper. On top of that, `texts` returns the text of every `TextView` in a tree as strings, so a failure message can print something like `[Sign in, Forgot password?]`.

Three small helpers build on these, one for each pattern the tests already repeat. `requireText` returns the view that shows a text. If there is none, it fails with `no view shows "Retry"; the screen shows [...]`, so it replaces `assertNotNull(findText(...))`. `awaitText` waits through the new `waitUntil` overload until `findText` finds the text, then returns that view. On timeout its message is `timed out waiting for "Retry"; the screen shows [...]`, with the list taken at that moment. `clickText` is `requireText` followed by `performClick`, which replaces the bare chain that can throw a NullPointerException.

Here is an example. Take a splash screen whose only texts are "Loading" and "Please wait", and a test that wants to click "Retry". Today `findText(root, "Retry").performClick()` throws a NullPointerException. With `clickText(root, "Retry")`, the test fails with `no view shows "Retry"; the screen shows [Loading, Please wait]`. Now take a wait on the loader that never ends. `waitUntil(() -> loader gone)` still fails with "timed out", word for word as now. `waitUntil(() -> "loader to hide", ...)` fails with "timed out waiting for loader to hide".

A few edge cases matter. `TextView.getText()` can return a spanned `CharSequence`, so `texts` uses `String.valueOf` to flatten it. For the same reason `findText` already compares with `contentEquals`, and I leave that matching exactly as it is. An empty tree, or one with no text views, gives an empty list, which prints as `[]` and is still a readable message. Dialogs and snackbars sit in their own windows, so the helpers take the root view to search, just as `find` does. Callers keep passing the decor view or `snackbar.getView()`, as the current tests do. `awaitText` searches the tree twice, once in the condition and once for the return value. That is cheap, and the view cannot disappear in between because the looper is not pumped between the two searches.

I considered making `find` itself fail on no match, or adding a message parameter to every helper. The first would change what callers get today: tests that rely on a null result would break. The second pushes the work of describing the screen onto each test, while the whole point is that the base class knows how to list the texts. A supplier keeps the message lazy and costs nothing on the passing path.

Only imports need to change outside the helpers: `ArrayList` and `List` for the collected views and texts, and `Supplier` for the lazy description. `fail` is already statically imported, and `TextView`, `View` and `ViewGroup` are in use. No existing name changes, and no protocol, preference key or server setting is touched.

The helpers are themselves test code. Whether they work shows as soon as a subclass uses them: a passing `clickText` on a present label, and a readable failure when the label is absent. The existing tests in the subclasses keep running unchanged. They can move to the new helpers one by one where clearer failures help, starting with the retry click in the sign-in test.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.TrackingServer;
 
@@ -61,6 +64,14 @@
 
     /** Runs the main looper until the condition holds: answers of the server arrive on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited. The description is
+     * asked for only then, so that it can tell the state of the screen at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** The first view of the tree that matches, or null. */
@@ -87,7 +98,48 @@
         return null;
     }
 
+    /** Every view of the tree that matches, in the order in which find visits them. */
+    protected static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view))
+            found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), match, found);
+    }
+
     protected static View findText(View view, String text) {
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /** The texts that the tree shows, for the messages of failed checks. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : findAll(view, t -> t instanceof TextView))
+            texts.add(String.valueOf(((TextView) shown).getText()));
+        return texts;
+    }
+
+    /** The view that shows the text; fails with the texts on screen when there is none. */
+    protected static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null)
+            fail("no view shows \"" + text + "\"; the screen shows " + texts(view));
+        return found;
+    }
+
+    /** Waits until a view shows the text, as answers of the server may bring it, and returns that view. */
+    protected static View awaitText(View view, String text) {
+        waitUntil(() -> "\"" + text + "\"; the screen shows " + texts(view), () -> findText(view, text) != null);
+        return findText(view, text);
+    }
+
+    /** Clicks the view that shows the text, failing plainly when there is none. */
+    protected static void clickText(View view, String text) {
+        requireText(view, text).performClick();
+    }
 }
